The push tests only exercise one side of several flows. The permission request is only ever answered as granted, so nothing checks that a denial reaches the permission listener as false and the backend as isGranted false. The click listener is only registered after the click, so the ordinary order, where the listener exists before the user taps, is never tested. Duplicate skipping is only shown for a repeated id, so nothing proves that pushes with different ids are still each posted. Cover these counterpart cases without loosening any existing check.

The permission test builds a host activity, sets a listener that appends to a list of booleans, and calls requestPushPermission. It then starts PlotlinePushActivity from the intent the host launched and checks that POST_NOTIFICATIONS was requested. It answers with PERMISSION_GRANTED and asserts three things: the listener got exactly [true], the activity is finishing, and the first PUSH_PERMISSION body has optBoolean("isGranted") true. That last assertion has a weakness. optBoolean defaults to false, so a denial test written the same way would pass even if the backend got no isGranted field at all. The denied branch is simply not exercised, and it is the branch where the SDK most easily goes wrong, for example by not finishing or by never telling the listener.

For the denied case I want the same setup as the granted case. Copying six lines of host, listener and activity setup into a second test would make the two drift apart. So I pull the shared part into a helper, requestPermission(List<Boolean> answers). It starts the host, sets the listener, requests the permission, builds PlotlinePushActivity from the started intent, asserts the requested permission is POST_NOTIFICATIONS, and returns the activity. Each test then reads the PermissionsRequest from shadowOf(push).getLastRequestedPermission(), which is the same call the current test makes, and answers it its own way.

The granted test keeps every assertion it has now: the listener list equals List.of(true), isFinishing is true, and isGranted is true. It also keeps the POST_NOTIFICATIONS check, which moves into the helper so both tests enforce it. The denied test answers with PERMISSION_DENIED. It expects List.of(false) in the listener and a finishing activity. For the backend body it asserts assertFalse(body.optBoolean("isGranted", true)). With the default of true, a body that lacks the field fails the check, and only an explicit false passes. Take a body of {"isGranted":false}: optBoolean("isGranted", true) gives false, so the test passes. A body of {} gives true, so the test fails. Under the plain optBoolean("isGranted") both bodies would read as false, which is why I pass the default. That call needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The second gap is the click listener. The first test sets setPlotlineNotificationClickListener after the activity has already handled the click. Its comment says the custom data is handed over while the setter runs. That covers the late-registration path, where the SDK has to hold the data until someone asks. It says nothing about the common case, where an app registers the listener at start-up and a click arrives later. There the data should reach the listener once, from the click itself.

The new test registers the listener first and asserts the list is still empty, because nothing has been clicked. It then posts a Plotline push with customData {"sku":"A-1"} and waits for "show". It plays back the tap, expects the deep link to be opened and the activity to finish, and waits for both the "click" event and a non-empty list. It then settles briefly and asserts exactly one delivery carrying sku A-1. The count matters. A buggy SDK could deliver both at click time and again from some stored pending copy, and size() == 1 rules that out. The settle before the count gives a second, wrongful delivery time to show up. The listener state probably lives on the PlotlinePush instance, and setUp clears PlotlinePush.instance, so a listener from one test should not leak into another. That is an inference, and the empty-list assertion right after registration would expose it if it were wrong.

Playing back a tap takes two lines that already appear twice in the file: read the saved intent from contentIntent, then build PlotlinePushActivity with it. I add a small click(Notification) helper for the new test. I leave the existing tests as they are, because rewriting them is not part of this task and their inline form reads fine.

Building push maps is the other repeated chore. The first test fills a HashMap by hand, and the others use Map.of, which is immutable. The click test needs to add customData to a base map, so I add plotlinePush(id, title, deepLink). It returns a mutable HashMap with isPlotline "true", notificationId, title and deepLink. These are the same keys the existing tests use, so no new payload fields are invented.

The third gap is duplicate skipping. The first test shows that showing "n-1" again, in the Huawei form, sends one more event but posts nothing. By itself that would also pass if the SDK posted only one notification ever, or skipped by campaign, or by title. A test with two different ids pins the rule down to the notificationId. I post "n-4" titled "First" and wait for "show", so that event order is settled before the second push. Then I post "n-5" titled "Second", wait for two notifications and four events, and assert the sequence received, show, received, show. The last step collects the titles of all posted notifications and checks that both appear. That proves the second push did not replace the first under the same notification slot. It probably relies on the SDK deriving a distinct Android notification id per notificationId, which is exactly what this test should hold it to.

Waiting for "show" before the second push matters for the ordered assertion. If both pushes raced, "received" for n-5 could land before "show" for n-4. The sequence would then be timing-dependent, and an exact-list check would flake. The existing tests follow the same pattern, waiting on notificationEvents().contains("show") before asserting order.

I keep the new ids, n-4, n-5 and n-6, distinct from n-1, n-2 and n-3 in the other tests. Every test starts from TestSupport.reset, so dedupe state probably does not survive between tests anyway, but distinct ids keep the tests independent of that.

I considered folding the denied answer into the existing permission test by requesting twice. A second requestPushPermission in the same test would depend on whether the SDK re-prompts or short-circuits once it has an answer. That is a separate behaviour this task is not about, and it would make a failure hard to read. Two tests sharing a helper stay independent and each fails for one reason.

I also considered a negative isPushPlotline case, a map without isPlotline. It would be a fine check, but it is unrelated to the listener and backend counterparts this task covers, so I leave it out rather than widen the scope.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The granted test still asserts the requested permission, the listener value, finishing, and isGranted true. The first test's dedupe and late-listener checks are untouched. The new helpers are package-private like the existing progressOf and alarm helpers, and no other file uses this test class.

@@ -10,6 +10,7 @@
 package so.plotline.insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,23 @@
         // Keeps the events in the order received, so the tests can assert exact sequences.
         for (JSONObject body : backend.received(BackendStandIn.NOTIFICATION_EVENT)) events.add(body.optString("event"));
         return events;
+    }
+
+    Map<String, String> plotlinePush(String id, String title, String deepLink) {
+        // A mutable Plotline push map, so a test can add fields such as customData.
+        Map<String, String> data = new HashMap<>();
+        data.put("isPlotline", "true");
+        data.put("notificationId", id);
+        data.put("title", title);
+        data.put("deepLink", deepLink);
+        return data;
+    }
+
+    PlotlinePushActivity click(Notification n) {
+        // Plays back a tap: starts PlotlinePushActivity with the intent saved in the
+        // notification's content PendingIntent.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(PlotlinePushActivity.class, intent).setup().get();
     }
 
     @Test
@@ -155,6 +173,24 @@
     }
 
     @Test
+    public void distinctIdsAreEachPosted() {
+        // Duplicate skipping is per notificationId: two pushes with different ids both appear,
+        // each with its own "received" and "show".
+        PlotlinePush.showNotification(context, plotlinePush("n-4", "First", "https://shop.example/first"));
+        // Waits for the first "show" so the second push cannot interleave its events with it.
+        TestSupport.waitFor(() -> notificationEvents().contains("show"), 15000);
+        PlotlinePush.showNotification(context, plotlinePush("n-5", "Second", "https://shop.example/second"));
+        TestSupport.waitFor(() -> notifications.size() == 2, 15000);
+        TestSupport.waitFor(() -> notificationEvents().size() == 4, 15000);
+        assertEquals(List.of("received", "show", "received", "show"), notificationEvents());
+        // The second notification is posted alongside the first rather than replacing it.
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications.getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+    }
+
+    @Test
     public void pushAndClickInFreshProcessReachBackend() {
         // the app was killed: the push starts a new process where init has not run, and so does its later click
         TestSupport.reset();
@@ -171,6 +207,29 @@
         assertEquals(List.of("received", "show", "click"), notificationEvents());
     }
 
+    @Test
+    public void clickListenerSetBeforeTheClickGetsCustomDataOnce() throws Exception {
+        List<JSONObject> clicked = new ArrayList<>();
+        PlotlinePush.setPlotlineNotificationClickListener(clicked::add);
+        // Nothing has been clicked yet, so registering the listener delivers nothing.
+        assertTrue(clicked.isEmpty());
+        Map<String, String> data = plotlinePush("n-6", "Restocked", "https://shop.example/restock");
+        data.put("customData", "{\"sku\":\"A-1\"}");
+        PlotlinePush.showNotification(context, data);
+        TestSupport.waitFor(() -> notificationEvents().contains("show"), 15000);
+
+        PlotlinePushActivity activity = click(notifications.getAllNotifications().get(0));
+        Intent opened = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals("https://shop.example/restock", opened.getDataString());
+        assertTrue(activity.isFinishing());
+        TestSupport.waitFor(() -> notificationEvents().contains("click"), 15000);
+        TestSupport.waitFor(() -> !clicked.isEmpty(), 15000);
+        // Gives a second, wrongful delivery time to arrive before counting.
+        TestSupport.settle(500);
+        assertEquals(1, clicked.size());
+        assertEquals("A-1", clicked.get(0).getString("sku"));
+    }
+
     int progressOf(Notification n) {
         // Inflates the expanded RemoteViews into a throwaway FrameLayout to read the progress
         // bar's current value.
@@ -217,19 +276,24 @@
         TestSupport.waitFor(() -> notifications.size() == 0, 15000);
     }
 
-    @Test
-    public void permissionRequestTellsListenerAndBackend() {
+    PlotlinePushActivity requestPermission(List<Boolean> answers) {
         // A started host activity is needed because the request starts PlotlinePushActivity from
         // it.
         TestSupport.HostActivity host = TestSupport.startActivity();
-        List<Boolean> answers = new ArrayList<>();
         PlotlinePush.setPlotlinePushPermissionListener(answers::add);
         PlotlinePush.requestPushPermission(host);
         // Starts PlotlinePushActivity with the intent the host launched, which asks for
         // POST_NOTIFICATIONS.
         PlotlinePushActivity push = Robolectric.buildActivity(PlotlinePushActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(push).getLastRequestedPermission().requestedPermissions[0]);
+        return push;
+    }
+
+    @Test
+    public void permissionRequestTellsListenerAndBackend() {
+        List<Boolean> answers = new ArrayList<>();
+        PlotlinePushActivity push = requestPermission(answers);
         ShadowActivity.PermissionsRequest request = shadowOf(push).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
 
         // Answers the request as granted: the listener receives true, the activity finishes, and
         // the backend is told isGranted true.
@@ -241,6 +305,23 @@
     }
 
     @Test
+    public void deniedPermissionTellsListenerAndBackend() {
+        List<Boolean> answers = new ArrayList<>();
+        PlotlinePushActivity push = requestPermission(answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(push).getLastRequestedPermission();
+
+        // Answers the request as denied: the listener receives false, the activity still finishes,
+        // and the backend is told isGranted false.
+        push.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), answers);
+        assertTrue(push.isFinishing());
+        TestSupport.waitFor(() -> !backend.received(BackendStandIn.PUSH_PERMISSION).isEmpty(), 15000);
+        JSONObject body = backend.received(BackendStandIn.PUSH_PERMISSION).get(0);
+        // The default of true makes the check fail if isGranted is missing rather than false.
+        assertFalse(body.optBoolean("isGranted", true));
+    }
+
+    @Test
     public void fcmTokenReachesBackend() {
         PlotlinePush.setFcmToken(context, "token-123");
         TestSupport.waitFor(() -> !backend.received(BackendStandIn.PUSH_TOKEN).isEmpty(), 15000);
